The playlist manager only broadcasts final outcomes such as loaded, expanded, saved or error. The intermediate states LOADING, EXPANDING and SAVING are written only to the shared preference. Any component that wants to show progress must poll the stored status, and it has no way to learn what state came before. I want every status transition announced as a local broadcast carrying both the new and the previous status. Receivers also need a simple way to read those statuses from any broadcast this service sends. UI and tests should be able to react to progress instead of polling.

Today `setStatus` does two things. It assigns the volatile `status` field and commits the name to the private preferences file under "STATUS". Nothing else learns about the change. The broadcasts the service sends are all outcome broadcasts, built in `onHandleIntent`, `savePlaylist` and `sendErrorBroadcast`: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The transient states LOADING, EXPANDING and SAVING never appear in any broadcast. A screen that wants a spinner during an expand has only two options. It can call `isLoadingOrExpanding` and friends on a timer, or it can guess from the fact that it started the service. The activity tests work the same way: they pump the looper until `getStatus(host.app)` returns SAVED. That is polling by another name.

The need comes from where status is kept. The service deliberately stores status in preferences so it outlives the instance and can be read statically. Nothing pushes changes out, though, and the outcome broadcasts cannot stand in for that. An outcome broadcast says where the run ended, not that it began, and not what state the manager left. For example, a save that fails its input check goes from SAVING to ERROR_SAVING. The ERROR broadcast carries only ERROR_SAVING, so a receiver cannot tell whether a save was ever attempted.

I will put the announcement inside `setStatus` itself, because the comment on that method already makes it the single funnel for every status change. Every path already goes through it: the load, expand and save branches, `loadPlaylist` (FRESH, STALE, NOT_FOUND, ERROR_LOADING) and `savePlaylist`. A hook there reaches all transitions without touching any branch of `onHandleIntent`.

The alternative would be to send a broadcast next to each `setStatus` call, and it would be easy to miss one. It would also drift the next time someone adds a status. Changing the outcome broadcasts to carry a previous status would not help either, because the transient states still would not be announced.

The new broadcast uses the action built from `getActionPrefix()` plus "broadcast.STATUS_CHANGED". This keeps the existing rule that broadcast actions are the prefix plus a suffix, and the activity already registers filters as prefix plus "broadcast." plus a name. I will also expose the full action through a public static `getStatusChangedAction()`, next to `getActionPrefix()`, so receivers do not repeat the literal suffix.

The intent carries the new status name under the existing `EXTRA_STATUS` key, which the error and not-loaded broadcasts already use. It carries the old one under a new `EXTRA_PREVIOUS_STATUS` key that follows the same "com.dorvenex.pd.PlaylistManager.extra." prefix as the other extras. Like the others, it adds `Intent.CATEGORY_DEFAULT` and goes through `broadcastManager`.

The extras are private constants, so outside receivers must currently copy the key strings by hand. I will add `getStatusFromBroadcast(Intent)` and `getPreviousStatusFromBroadcast(Intent)`, both backed by one private reader. They return UNKNOWN for a null intent or a missing extra, which matches how `getStatus` treats an absent preference. They let `valueOf` throw on an unrecognised name, exactly as `getStatus` does. The first helper works on the ERROR and PLAYLIST_NOT_LOADED broadcasts too, since those carry `EXTRA_STATUS`. The second gives UNKNOWN on those, because only the status-changed broadcast carries a previous status.

I deliberately avoid overloading `getStatus` with an Intent parameter. Existing test code looks the method up by the name "getStatus", probably reflectively, and a second method with that name could make such a lookup ambiguous. Distinct names avoid the risk.

`setStatus` now reads the field before assigning it and sends the broadcast only when the value actually changes. The preference is still committed every time, so stored data behaves exactly as before. The dedupe matters in one concrete place. The SAVE branch calls `setStatus(SAVING)` and then `savePlaylist` calls `setStatus(SAVING)` again once its input passes. Without the check, receivers would see SAVING to SAVING, which is noise. The broadcast goes out after `saveStatusToPrefs` has committed, so the preference already holds the new value when it is sent.

I am not claiming a receiver's later `getStatus` call returns that same value. `LocalBroadcastManager` delivers on the main thread, and the worker may have moved on by then. That is fine: the broadcast names its own status.

The previous status needs care across instances. The `status` field starts as UNKNOWN in every new service instance, while the preference may still hold FRESH or SAVED from the last run. Without a fix, the first announcement of each instance would report UNKNOWN as the previous state, which is untrue. I will seed the field in `onCreate` with `getStatus(this)`; the service is a ContextWrapper, so the static helper accepts it.

I checked that seeding does not disturb the current readers of the field. The error and not-loaded broadcasts read `status` only after a `setStatus` call in the same branch. `onDestroy` compares it with SAVING, but only together with a non-null, running or pending `loader`, which cannot exist before any intent is handled. Stored names come only from `status.name()`, so `valueOf` in `onCreate` can fail only if a constant is renamed. That is the same exposure `getStatus` already has for every caller.

Two examples make the change concrete. Start with an empty preferences file and run `createLoadIntent(context, name)` on an existing fresh playlist. Today the only broadcast is PLAYLIST_LOADED with the filename and playlist id. With the new lines, receivers first get STATUS_CHANGED with status LOADING and previous UNKNOWN. Then they get STATUS_CHANGED with status FRESH and previous LOADING, sent from inside `loadPlaylist`, and finally the unchanged PLAYLIST_LOADED.

Second, with FRESH stored and no loaded playlist, a save request today yields only ERROR with status ERROR_SAVING. After the change, it yields STATUS_CHANGED FRESH to SAVING, then STATUS_CHANGED SAVING to ERROR_SAVING, then the same ERROR broadcast. The outcome broadcasts keep their actions, extras and relative order. The new broadcasts only come before them.

There are edge cases. The FRESH announcement is sent before `onHandleIntent` stores `loadedPlaylist`. A receiver that reacts to a status change by calling `getLoadedPlaylist` may therefore see the previous playlist. I will document that status broadcasts only announce transitions and that the outcome broadcasts still carry results. A stale stored status left behind by a killed process is also taken as the previous state. So if EXPANDING was stored and a new expand starts, the first `setStatus(EXPANDING)` sends nothing, because nothing changed as far as the stored state shows. A cancel reaches the worker through the volatile flags, and the worker then records it through the same `setStatus` calls, so CANCELLED_LOADING and CANCELLED_EXPANDING are announced like any other state.

A test should register a receiver for `getStatusChangedAction()` and run a save with a loaded playlist. It should assert the exact sequence: previous state to SAVING, then SAVING to SAVED, with no duplicate SAVING. It should check that `getPreviousStatusFromBroadcast` reports the seeded stored value on the first transition of a new instance. It should also check that `getStatusFromBroadcast` reads ERROR_SAVING from the ERROR broadcast and returns UNKNOWN for a null intent. The class comment, the comment above the extras and the comment on the field all need to mention the new broadcast and the seeding, so they stay true.

@@ -6,7 +6,9 @@
  * The static loadedPlaylist holds the result of a successful load or expand; expand reads it as
  * input and save writes it out, so both need a prior load or setLoadedPlaylist. Cancel requests
  * are handled in onStartCommand on the main thread, which sets volatile flags that the worker
- * checks between steps.
+ * checks between steps. Every status transition is also announced with a STATUS_CHANGED
+ * broadcast that carries the new and the previous status names, so receivers can follow progress
+ * without polling the preference.
  */
 package com.dorvenex.pd;
 
@@ -40,11 +42,13 @@
 
     /**
      * Extras use a shorter prefix than the actions; receivers of the broadcasts must read these
-     * exact keys.
+     * exact keys, or use getStatusFromBroadcast and getPreviousStatusFromBroadcast for the status
+     * extras.
      */
     private static final String EXTRA_FILENAME = "com.dorvenex.pd.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.dorvenex.pd.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_STATUS = "com.dorvenex.pd.PlaylistManager.extra.STATUS";
+    private static final String EXTRA_PREVIOUS_STATUS = "com.dorvenex.pd.PlaylistManager.extra.PREVIOUS_STATUS";
     private static final String EXTRA_PLAYLIST_ID = "com.dorvenex.pd.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_FILES_RES_ID = "com.dorvenex.pd.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.dorvenex.pd.PlaylistManager.extra.TITLES_RES_ID";
@@ -76,7 +80,8 @@
      */
     private volatile boolean cancelled;
     /**
-     * In-memory copy of the last status; setStatus keeps it in step with the preference, and the
+     * In-memory copy of the last status; onCreate seeds it from the preference, setStatus keeps it
+     * in step with the preference and reports it as the previous status when it changes, and the
      * error and not-loaded broadcasts report its name.
      */
     private volatile PlaylistStatus status =  PlaylistStatus.UNKNOWN;
@@ -162,6 +167,40 @@
     }
 
     /**
+     * Action of the broadcast that setStatus sends whenever the status changes; it carries the
+     * new status and the previous one.
+     */
+    public static String getStatusChangedAction() {
+        return getActionPrefix() + "broadcast.STATUS_CHANGED";
+    }
+
+    /**
+     * Reads the status name carried by the status-changed, error and not-loaded broadcasts.
+     * Returns UNKNOWN for a null intent or one without the extra; like getStatus, a name that is
+     * not a PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+     */
+    static PlaylistStatus getStatusFromBroadcast(Intent intent) {
+        return readStatusExtra(intent, EXTRA_STATUS);
+    }
+
+    /**
+     * Reads the status that was in force before a status-changed broadcast; the other broadcasts
+     * carry no previous status, so they give UNKNOWN.
+     */
+    static PlaylistStatus getPreviousStatusFromBroadcast(Intent intent) {
+        return readStatusExtra(intent, EXTRA_PREVIOUS_STATUS);
+    }
+
+    private static PlaylistStatus readStatusExtra(Intent intent, String key) {
+        if (intent == null)
+            return PlaylistStatus.UNKNOWN;
+
+        String name = intent.getStringExtra(key);
+
+        return name == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(name);
+    }
+
+    /**
      * Lets other code supply the playlist that a later expand or save will use.
      */
     static void setLoadedPlaylist(Playlist playlist) {
@@ -195,11 +234,32 @@
     }
 
     /**
-     * Every status change goes through here so the field and the stored preference match.
+     * Every status change goes through here so the field and the stored preference match. A
+     * change to a different status is also announced with a status-changed broadcast; setting the
+     * same status again still writes the preference but sends nothing.
      */
     private void setStatus(PlaylistStatus status) {
+        PlaylistStatus previous = this.status;
+
         this.status = status;
         saveStatusToPrefs("STATUS", status);
+
+        if (previous != status)
+            sendStatusChangedBroadcast(previous, status);
+    }
+
+    private void sendStatusChangedBroadcast(PlaylistStatus previous, PlaylistStatus current) {
+        // Sent after the preference is committed, so the stored status already holds the new
+        // value. It only announces the transition; the loaded, expanded, saved and error
+        // broadcasts still carry the outcome, and the loaded playlist may not be stored yet.
+        Intent intent = new Intent();
+
+        intent.setAction(getStatusChangedAction());
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, current.name());
+        intent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+
+        broadcastManager.sendBroadcast(intent);
     }
 
     private void sendPlaylistSavedBroadcast(String filename) {
@@ -274,6 +334,9 @@
         super.onCreate();
         // Every broadcast goes through this manager, so it must exist before onHandleIntent runs.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // Seeded from the preference so the first status-changed broadcast of this instance
+        // reports the stored status as the previous one rather than UNKNOWN.
+        status = getStatus(this);
     }
 
     @Override
